A path can report its points and segments but cannot be measured along its course. Code that places labels or markers on an edge route has to walk the points and do the geometry itself, and the only method named like a length, length(), actually returns the point count, which invites mistakes. The path should report its geometric length and the length of each segment, give the point at a given distance or fraction along the route, and tell how far along the route it passes closest to a given point. Out-of-range distances should clamp to the ends. Existing callers must see no difference.

Today the class is a thin wrapper around a Point2 array. It hands out points one by one or as a copy, builds Segment objects on demand, reverses itself and classifies itself as straight or polyline by point count. Everything it offers is about the sequence of points. Nothing is about the distance covered along them. That is an odd gap for the type that carries an edge route, because the labeling and routing code is exactly the code that wants to say "put this at the middle of the edge" or "how far along the edge is this spot".

The naming makes the gap worse. length() is documented as the same as getPointCount(), and the layer layouter probably uses it that way, as a bound on bends.length() - 1. A reader who wants the geometric length will reach for length() first and get an int point count. I cannot rename or change that method, since callers rely on its current result. What I can do is state plainly in its javadoc that it is not the geometric length and point to the new method that is. Calling the new one getArcLength keeps it well clear of length(), size() and pointCount(), which are all point counts.

The core additions are small and belong together. getSegmentLength(int i) returns the Euclidean length of segment i and uses exactly the same bounds test as getSegment: if i is below 0 or at least points.length - 1 it returns 0 rather than null, because a missing segment covers no distance. getArcLength sums those lengths over all consecutive pairs, so a path of zero or one point has arc length 0 and a path of two points has the length of its single segment.

getPointAt(double along) is the main feature. It walks the segments and keeps a remaining distance. When the remaining distance fits inside the current segment, it interpolates linearly between that segment's endpoints; otherwise it subtracts the segment's length and moves on. Distances of 0 or less return the first point, and distances beyond the arc length fall through the loop and return the last point. Clamping at both ends is more useful to label placement than throwing, because rounding in a caller's arithmetic can easily overshoot the end by a tiny amount. A path with a single point always returns that point. An empty path has no answer, so it throws IllegalStateException with a short message. That matches the spirit of getFirstPoint, which also fails on an empty path, though with an index exception.

Zero-length segments need care. Routes often contain duplicate consecutive points, for example where a port sits exactly on a bend. If the remaining distance reaches exactly 0 at such a segment, the ratio remaining / len would be 0 / 0 and give NaN coordinates. So when the segment length is 0 the method returns the segment's start point instead of interpolating. In every other case the segment length is strictly positive when the division happens, because the loop only divides when remaining is at most len and remaining stays positive until a match.

getPointAtRatio(double ratio) takes a fraction of the arc length, which is what "middle of the edge" really means. It multiplies by getArcLength and delegates to getPointAt. Below 0 the delegate already clamps to the first point. At 1 or above I return getLastPoint directly instead of trusting ratio * length to land exactly on the end after floating-point rounding. That shortcut is guarded by a non-empty check so that an empty path still goes through getPointAt and throws the same IllegalStateException.

The inverse question is how far along the path a given point lies. A user might drop something near an edge, or a label might need snapping back onto its route. getDistanceAlong(Point2 p) projects p onto each segment. It computes the parameter t of the perpendicular foot, clamps it to [0, 1], compares squared distances to keep the closest foot, and returns the cumulative offset of the segment start plus t times the segment length. The search starts with the first point itself as the candidate at offset 0. That makes a single-point path return 0 without special handling, and a degenerate segment with zero squared length is treated as its start point, with t left at 0 to avoid dividing by zero. Ties keep the earlier segment because the comparison is strict. That is a reasonable, deterministic choice when a route doubles back over itself.

I put this projection next to reverse rather than at the end, so that the measuring methods sit near the other path-level operations. The two private static helpers, distance and interpolate, go at the bottom of the class. Keeping them private avoids adding public geometry utilities to a class whose public surface is about paths. I renamed getPointAt's parameter to along so it does not read as the helper distance, even though Java would allow the name.

One alternative the class suggests is to precompute cumulative offsets in both constructors and binary-search them. The class is immutable, so that would be safe, but it adds a field and touches both constructors for a speed-up that only matters on very long routes. Edge routes here typically have a handful of bends, so a linear walk is simpler and easier to verify. Another alternative is to put these methods on Segment and let callers loop over segments(). That just moves the bookkeeping of cumulative offset back into every caller, which is the awkwardness I want to remove.

The arithmetic reads public x and y fields of Point2, which the port router already accesses directly as .y. It constructs new points with a two-argument constructor, like the test's new Point2(100, 100). The coordinates are probably doubles, which the interpolation needs; that still has to be confirmed against Point2. Nothing existing changes. No existing method body is touched, only the javadoc of length() and the class comment, so every current caller compiles and behaves as before.

A concrete example: take the path (0,0), (30,0), (30,40). Today length() returns 3 and there is no way to ask for anything else. With the new methods, getSegmentLength(0) is 30, getSegmentLength(1) is 40 and getArcLength() is 70. getPointAt(50) subtracts 30 for the first segment, leaving 20, which fits in the 40 of the second segment at t = 0.5, giving (30,20). getPointAtRatio(0.5) asks for 35 and gives (30,5). getPointAt(-3) gives (0,0), and getPointAt(500) gives (30,40).

For the projection, take p = (40,10) on the same path. The start candidate (0,0) has squared distance 1700. On the first segment t would be 1200/900, clamped to 1, so the foot is (30,0) at squared distance 200 and offset 30. On the second segment t = 400/1600 = 0.25, the foot is (30,10) at squared distance 100, which wins, so the result is 30 + 0.25·40 = 40.

Tests should pin down these values, including the clamping at both ends and a ratio of exactly 1 landing on the last point. They should also cover a path with a repeated point, checking that getPointAt returns a real point and never NaN. An empty path should throw IllegalStateException from getPointAt, getPointAtRatio and getDistanceAlong, while getArcLength returns 0 and getSegmentLength returns 0 for any index. A single-point path should give that point everywhere and a distance along of 0.

@@ -4,6 +4,9 @@
 
 /**
  * An immutable polyline through a sequence of points, such as the route of an edge.
+ * Besides its points, a path can be measured along its course: its arc length, the
+ * point at a given distance from its first point, and the distance along the path at
+ * which it passes closest to a given point.
  */
 public class EdgePath {
     /** Type of a path of at most two points. */
@@ -26,7 +29,10 @@
         return points.length;
     }
 
-    /** Same as {@link #getPointCount()}. */
+    /**
+     * Same as {@link #getPointCount()}. This is not the geometric length of the path;
+     * see {@link #getArcLength()} for that.
+     */
     public int length() {
         return points.length;
     }
@@ -47,6 +53,14 @@
     /** The number of segments: one less than the number of points, but never below 0. */
     public int segmentCount() {
         return Math.max(0, points.length - 1);
+    }
+
+    /** The Euclidean length of segment i, or 0 if there is no such segment. */
+    public double getSegmentLength(int i) {
+        if (i < 0 || i >= points.length - 1) {
+            return 0;
+        }
+        return distance(points[i], points[i + 1]);
     }
 
     /** The segment from point i to point i + 1, or null if there is no such segment. */
@@ -65,6 +79,53 @@
     /** {@link #TYPE_STRAIGHT} for at most two points, otherwise {@link #TYPE_POLYLINE}. */
     public int getType() {
         return points.length <= 2 ? TYPE_STRAIGHT : TYPE_POLYLINE;
+    }
+
+    /** The sum of the lengths of all segments; 0 for a path of fewer than two points. */
+    public double getArcLength() {
+        double total = 0;
+        for (int i = 0; i < points.length - 1; i++) {
+            total += distance(points[i], points[i + 1]);
+        }
+        return total;
+    }
+
+    /**
+     * The point that lies the given distance along the path from its first point.
+     * Distances of 0 or less give the first point, distances beyond the arc length
+     * give the last point. Throws IllegalStateException for an empty path.
+     */
+    public Point2 getPointAt(double along) {
+        if (points.length == 0) {
+            throw new IllegalStateException("empty path");
+        }
+        if (along <= 0 || points.length == 1) {
+            return points[0];
+        }
+        double remaining = along;
+        for (int i = 0; i < points.length - 1; i++) {
+            double len = distance(points[i], points[i + 1]);
+            if (remaining <= len) {
+                if (len == 0) {
+                    return points[i];
+                }
+                return interpolate(points[i], points[i + 1], remaining / len);
+            }
+            remaining -= len;
+        }
+        return points[points.length - 1];
+    }
+
+    /**
+     * The point at the given fraction of the arc length, where 0 is the first point
+     * and 1 the last point. Fractions outside [0, 1] are clamped. Throws
+     * IllegalStateException for an empty path.
+     */
+    public Point2 getPointAtRatio(double ratio) {
+        if (ratio >= 1 && points.length > 0) {
+            return getLastPoint();
+        }
+        return getPointAt(ratio * getArcLength());
     }
 
     /** A new path through the same points in reverse order. */
@@ -76,6 +137,42 @@
         return new EdgePath(r);
     }
 
+    /**
+     * The distance along the path, measured from its first point, of the path point
+     * closest to p. For a path of a single point this is 0. Throws
+     * IllegalStateException for an empty path.
+     */
+    public double getDistanceAlong(Point2 p) {
+        if (points.length == 0) {
+            throw new IllegalStateException("empty path");
+        }
+        double best = 0;
+        double bestSq = (p.x - points[0].x) * (p.x - points[0].x) + (p.y - points[0].y) * (p.y - points[0].y);
+        double offset = 0;
+        for (int i = 0; i < points.length - 1; i++) {
+            Point2 a = points[i];
+            Point2 b = points[i + 1];
+            double dx = b.x - a.x;
+            double dy = b.y - a.y;
+            double lenSq = dx * dx + dy * dy;
+            double t = 0;
+            if (lenSq > 0) {
+                t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lenSq;
+                t = Math.max(0, Math.min(1, t));
+            }
+            double qx = a.x + t * dx;
+            double qy = a.y + t * dy;
+            double dSq = (p.x - qx) * (p.x - qx) + (p.y - qy) * (p.y - qy);
+            double len = Math.sqrt(lenSq);
+            if (dSq < bestSq) {
+                bestSq = dSq;
+                best = offset + t * len;
+            }
+            offset += len;
+        }
+        return best;
+    }
+
     public PointCursor points() {
         return new PointCursor() {
             private int i = 0;
@@ -152,4 +249,14 @@
     public Point2[] toPointArray() {
         return getPoints();
     }
+
+    private static double distance(Point2 a, Point2 b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static Point2 interpolate(Point2 a, Point2 b, double t) {
+        return new Point2(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
+    }
 }
